The two local praise methods on a topic repeat the same three-field update: the count, whether the current user has praised, and the sync flag. Only the guard and the direction differ. If one copy is later adjusted, for example to the sync flag, the other can easily drift. Praising and unpraising should share one definition of the rule. Behaviour stays exactly as it is today.

Today incrementPraiseLocal and decrementPraiseLocal are mirror images. Each checks curUserPraise: the increment runs only when it is false and the decrement only when it is true. Each then moves praiseCount one step, flips curUserPraise, and sets isPraiseNeedUpdate to true. The rule behind both is a single statement: a praise change counts only when it actually changes the current user's praise state, and such a change always marks the topic for the next praise sync. That rule is written twice. So a future tweak to the flag handling, or to what else travels with a praise change, has to be made in two places. The two copies already differ only in a sign, a negated condition and the value stored in curUserPraise, which are easy to get wrong when editing by hand.

I want one private step that takes the desired praise state. It returns early when curUserPraise already equals that state. Otherwise it adds one or subtracts one from praiseCount, stores the new state and sets isPraiseNeedUpdate. The two public methods keep their names and doc comments and simply call this step with true or false. CommentService calls both of them by name, so they have to stay as they are. I considered routing this through setCurUserPraise instead. That setter is a plain property setter, though, and it is probably also used when loading state from the server. If it changed the count, a load would double-count. So the shared step stays private and separate from the setter.

Take the examples the comments give. With praiseCount 4 and curUserPraise false, the first increment today yields 5, with curUserPraise true and isPraiseNeedUpdate true. A second increment leaves 5 because the guard fails. Under the shared step, the first call sees false differ from true and applies plus one, giving 5. The second call sees true equal true and returns, so it stays 5. With praiseCount 5 and curUserPraise true, a decrement gives 4 and a repeat leaves 4, in both the old and the new code. The count can still never be driven below what the user's own praise contributed, because a decrement without a held praise does nothing.

The field comment on isPraiseNeedUpdate says it is set "by both praise methods". That stays true in effect, but I will word it around the shared step so it does not suggest two separate places set it. The curUserPraise comment says the praise methods read it to decide whether the count may change. That remains accurate. Nothing touches incrementCommentLocal, which has no guard and no flag by design.

A test should pin down four things: increment from not praised, repeated increment, decrement from praised, and decrement when not praised. In each case it should check praiseCount, isCurUserPraise, and that the sync flag is set only when the count moved. A topic whose flag was cleared by setPraiseNeedUpdate(false) must keep it false after a no-op call.

@@ -55,8 +55,8 @@
     private boolean isAVOSVaild = true;
     private boolean isLocalVaild = true;
     /**
-     * Set by both praise methods whenever praiseCount changes; nothing in this class clears it
-     * except a call to setPraiseNeedUpdate.
+     * Set by the step shared by both praise methods whenever praiseCount changes; nothing in this
+     * class clears it except a call to setPraiseNeedUpdate.
      */
     private boolean isPraiseNeedUpdate = false;
     /**
@@ -87,11 +87,7 @@
     public void incrementPraiseLocal() {
         // The guard makes repeated praising count once: praiseCount 4 becomes 5 on the first call
         // and stays 5 on a second.
-        if (!curUserPraise) {
-            praiseCount++;
-            curUserPraise = true;
-            isPraiseNeedUpdate = true;
-        }
+        changePraiseLocal(true);
     }
 
     /**
@@ -99,11 +95,20 @@
      * second call leaves 4.
      */
     public void decrementPraiseLocal() {
-        if (curUserPraise) {
-            praiseCount--;
-            curUserPraise = false;
-            isPraiseNeedUpdate = true;
+        changePraiseLocal(false);
+    }
+
+    /**
+     * Moves praiseCount one step towards the given state of the current user's praise and marks
+     * the topic for the next praise sync; nothing changes if that state already holds.
+     */
+    private void changePraiseLocal(boolean praise) {
+        if (curUserPraise == praise) {
+            return;
         }
+        praiseCount += praise ? 1 : -1;
+        curUserPraise = praise;
+        isPraiseNeedUpdate = true;
     }
 
     /**
